The tab strip scrolls horizontally, but every tab is forced to an equal share of its width. With many pages, or long titles, the tabs get narrow and the single-line titles are cut off, and the strip never actually scrolls. Pages need a way to switch the strip to tabs sized to their titles, with some horizontal padding, so that the strip scrolls when the tabs overflow. When a page is selected, its tab should come to the middle of the strip rather than snapping to the left edge. The current equal-width behaviour must stay the default for existing screens.

Today every tab built in notifyDataSetChanged gets a LinearLayout.LayoutParams of width 0 and weight 1.0f. The container is added with MATCH_PARENT, and the scroll view has setFillViewport(true). Together these mean the tabs always share exactly the viewport width. The class extends HorizontalScrollView and calls smoothScrollTo in onPageSelected, yet the content can never be wider than the viewport, so that scroll is always clamped to zero. The scrolling part of the control is effectively dead.

The visible effect shows up as soon as a pager has more than a handful of pages. Each tab calls setSingleLine(), so a title that doesn't fit its slice gets cut rather than wrapped. Take a 1080 px wide strip with ten pages: each tab is 108 px wide whatever its title says.

What I want is an opt-in mode where each tab is WRAP_CONTENT wide with horizontal padding. The container can then grow beyond the viewport and the HorizontalScrollView does its job. The existing mode stays the default, because all four screens that use the strip call only setViewPager, and one also calls setOnPageChangeListener. None of them expects a layout change.

So there are two public setters. setShouldExpand(boolean) chooses between equal-share tabs (true, the default) and content-sized tabs (false). setTabPaddingLeftRight(int) sets the padding, in pixels, on each side of a content-sized tab. The padding defaults to 16dp, converted through TypedValue.applyDimension the same way the constructor already converts the 3dp indicator height. In expand mode the padding stays 0, which is what TextView has today, so the default look doesn't change by a pixel.

One option would be to branch inside notifyDataSetChanged and have the setters call it again. That would throw away and rebuild every TextView and its click listener just to change a layout parameter. I'd rather put the per-tab layout in a helper, updateTabLayout. It walks the container's children and sets padding and LayoutParams on each. notifyDataSetChanged adds the tabs plainly and then calls it, and the setters call it directly. The setters never depend on mPager being set: with no tabs the loop does nothing, and setViewPager later builds the tabs through the same helper, picking up whatever mode was chosen first. This way a caller can configure the strip before or after setViewPager.

The second half is scrolling. onPageSelected currently calls smoothScrollTo(tab.getLeft(), 0), which would put the selected tab flush against the left edge once scrolling really happens. That hides the previous tab, so you can't see where you came from. A centred target is friendlier: the tab's left minus half of the viewport width left over beside the tab, clamped between 0 and the container width minus the strip width. I'll compute that in computeTabScrollX. When there is no child at the position it returns getScrollX(), so no tab means no movement, just as the null check gives today.

In expand mode the container width equals the strip width, so the clamp's upper bound is 0 and every target is clamped to 0. That is the same outcome as now, where smoothScrollTo(tab.getLeft(), 0) could not move a non-scrollable view either. The default mode therefore behaves exactly as before in both layout and scrolling.

There is also a first-show problem that the new mode exposes. setViewPager copies pager.getCurrentItem() into mCurrentPosition, but nothing scrolls to it. If a screen opens on page 8 of 10 in content-sized mode, the selected tab and its indicator would be off screen until the user swipes. Scrolling right away in notifyDataSetChanged is useless, because the new children have no positions until layout. Posting a runnable doesn't reliably run after the first layout. Adding a global layout listener means dealing with the API-level split in how it is removed. Overriding onLayout is the simplest option. After super.onLayout the children have real left and width values, and a pending flag set by updateTabLayout tells me to jump once, without animation, to computeTabScrollX(mCurrentPosition). The same flag also re-centres the current tab after a mode or padding change, which moves every tab.

I'm using scrollTo there and not smoothScrollTo, because an animation on first display would look like a glitch. onPageSelected keeps smoothScrollTo, since it reacts to a user action. I'm leaving onPageScrolled alone. Having it drive the scroll position while onPageSelected also starts a smooth scroll would make the two fight over the same scroller, and the indicator interpolation there already gives continuous feedback.

The indicator drawing in onDraw needs no change. It reads the current and next children's getLeft and getRight, which are positions inside the container. The canvas handed to onDraw is already translated by the scroll offset, so the bar lines up under content-sized tabs as well, including while dragging between two tabs of different widths.

Here is a worked example at density 3, where 16dp is 48 px. Ten titles whose text is 90 px wide become tabs of 90 + 2 × 48 = 138 px each, so the container is 1380 px against a 1080 px strip, and the maximum scroll is 300. Selecting page 4, whose left is 552, gives 552 − (1080 − 138) / 2 = 552 − 471 = 81. With the present lines, the equal-share layout would keep that tab at left 432 and width 108 and never scroll. Selecting page 9 gives a raw target of 1242 − 471 = 771, clamped to 300, so the last tab sits at the right edge. In the default mode the same ten pages keep their 108 px slices and every target clamps to 0.

Edge cases. With an adapter that has zero pages, the helper loop is empty, and computeTabScrollX finds no child and returns the current scroll. When all tabs fit in content-sized mode, the container still has MATCH_PARENT and fillViewport stretches it to the viewport width, so the upper bound is 0 and the tabs sit packed at the left without scrolling. That is the expected look for a small set of short titles. Calling either setter with the value it already has returns early, so it triggers no relayout. A negative padding makes no sense, but I won't guard against it. setPadding accepts whatever it is given, just like the rest of the view API.

The existing updateTabStyles and the click listeners don't change at all. The only notifyDataSetChanged change is that tabs are added without explicit params and then laid out by the helper. In expand mode the helper hands every tab the same LayoutParams(0, MATCH_PARENT, 1.0f) as today, so nothing differs for existing callers.

A test should pin down a few things. In default mode every tab gets width 0 with weight 1 and zero padding. After setShouldExpand(false) the tabs are WRAP_CONTENT with the configured padding on both sides, and calling it before or after setViewPager gives the same result. computeTabScrollX returns 0 for the first tab, the clamped maximum for the last, and the centred value for one in the middle. Selecting a page in expand mode leaves getScrollX at 0. After the first layout the strip is scrolled so that an initial current item other than 0 is visible.

@@ -27,6 +27,9 @@
 	private float mCurrentPositionOffset;
 	private Paint mIndicatorPaint;
 	private int mIndicatorHeight;
+	private boolean mShouldExpand = true;
+	private int mTabPadding;
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -41,6 +44,8 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 				getResources().getDisplayMetrics());
+		mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
 		mIndicatorPaint = new Paint();
 		mIndicatorPaint.setColor(COLOR_SELECTED);
 	}
@@ -57,6 +62,29 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	/**
+	 * 标签是否均分控件宽度（默认为true）。为false时每个标签按标题宽度加左右内边距排列，
+	 * 标签总宽度超出控件时可横向滚动
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (mShouldExpand == shouldExpand) {
+			return;
+		}
+		mShouldExpand = shouldExpand;
+		updateTabLayout();
+	}
+
+	/**
+	 * 设置不均分时每个标签左右两侧的内边距，单位为像素
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		if (mTabPadding == paddingPx) {
+			return;
+		}
+		mTabPadding = paddingPx;
+		updateTabLayout();
 	}
 
 	private void notifyDataSetChanged() {
@@ -75,9 +103,24 @@
 					mPager.setCurrentItem(position);
 				}
 			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		}
+			mTabsContainer.addView(tab);
+		}
+		updateTabLayout();
 		updateTabStyles();
+	}
+
+	private void updateTabLayout() {
+		int padding = mShouldExpand ? 0 : mTabPadding;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View tab = mTabsContainer.getChildAt(i);
+			tab.setPadding(padding, 0, padding, 0);
+			tab.setLayoutParams(mShouldExpand
+					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		// 布局完成后再把当前标签滚动到可见位置
+		mScrollPending = true;
+		requestLayout();
 	}
 
 	private void updateTabStyles() {
@@ -85,6 +128,28 @@
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setSelected(i == mCurrentPosition);
 			tab.setTextColor(i == mCurrentPosition ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * 计算使指定标签居中显示的横向滚动位置，限制在可滚动范围内
+	 */
+	private int computeTabScrollX(int position) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		int max = Math.max(0, mTabsContainer.getWidth() - getWidth());
+		return Math.max(0, Math.min(target, max));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollTo(computeTabScrollX(mCurrentPosition), 0);
 		}
 	}
 
@@ -123,10 +188,8 @@
 			mCurrentPosition = position;
 			mCurrentPositionOffset = 0f;
 			updateTabStyles();
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				smoothScrollTo(tab.getLeft(), 0);
-			}
+			// 选中的标签滚动到控件中间
+			smoothScrollTo(computeTabScrollX(position), 0);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageSelected(position);
